Round avatars are built at the full size of the downloaded picture, whatever the size of the view. A large camera photo shown in a small avatar slot yields a bitmap many times larger than needed. The avatar transformation also makes an extra cropped copy on every load and never uses Glide's bitmap pool. The border width is counted in source pixels, so the same width looks thick or thin depending on the photo. The wanted outcome: avatars sized to the view, with recycled memory and borders of a steady on-screen width.

Today `CircleTransform.transform` takes the shorter side of the source as `size` and creates a new `size` by `size` ARGB_8888 bitmap. The comment there states this openly: the result is always that size, whatever `outWidth` and `outHeight` are. It then calls `Bitmap.createBitmap(source, ...)` to cut out the centre square and wraps that copy in a `BitmapShader`. So one load of a non-square photo allocates two bitmaps of the source's short side. Neither comes from the `BitmapPool` that Glide passes in, and the cropped copy is simply left for the garbage collector.

Take a 300x200 source shown in a view whose target is 100x100. The present lines crop a 200x200 square from x 50, y 0, draw it into a 200x200 result, and hand that to the view, which scales it down by half. That result is 200 * 200 * 4 = 160000 bytes, where 40000 would do. The border suffers from the same thing. One caller asks for a width of 2 with a light blue colour. Drawn on the 200 square, it sits at radius 99. After the view halves it, it shows as about one pixel. A larger photo would thin it further, so the border looks different from one user to the next.

The fix belongs inside the transformation itself, because it is the only place that knows both the source and the target size. I want the result to be as big as the shorter side of the target, `Math.min(outWidth, outHeight)`. I want the pixels to come from the pool where possible. And I want the source drawn straight into that result through the shader, with no intermediate crop.

For the drawing I give the `BitmapShader` a local `Matrix` instead of cropping. The matrix first translates the source so that the centre square starts at the origin. That uses the same integer halving as today, `(width - sourceSize) / 2`, so the crop position does not move. It then scales by `size / sourceSize`. The circle drawn with that paint shows exactly the centre square, scaled to the result. I also turn on bitmap filtering on the paint, because the shader now scales and an unfiltered downscale would alias. For the 300x200 example with a 100 target, the matrix translates by -50, 0 and scales by 0.5. The disc is drawn at radius 50 in a 100x100 bitmap, and the border of width 2 sits at radius 49, covering 48 to 50, which is exactly two screen pixels. When the source is square and already the target size, the matrix is a translate of 0, 0 and a scale of 1, so the output matches what the present code gives.

Another option the code suggests is to keep the crop and call `Bitmap.createScaledBitmap` on it before shading. That adds a third allocation rather than removing one. It still ignores the pool, so the matrix is the better route.

For the result bitmap I ask `pool.get(size, size, Bitmap.Config.ARGB_8888)` and create a new one only when the pool returns null. A pooled bitmap may still hold old pixels. The circle never paints the four corners, so stale content would show through there. Glide's pool probably clears what it hands out, but I erase the bitmap to transparent myself so correctness does not hang on that. This needs `Color` imported, and `Matrix` as well.

I keep a fallback for a non-positive target. Glide probably resolves an original-size request to the source dimensions before it calls this method, so `outWidth` and `outHeight` should always be positive here. If they ever are not, `size` falls back to the source's short side, which is today's behaviour. `getId` stays as it is, since the width and colour pair is still what sets one instance apart from another. Glide's own cache key probably already carries the target size, so results for different views do not clash.

There are some visible differences for callers, and I want them named. Avatars now arrive at the view's size rather than the photo's size. The border width is now counted in pixels of that result, so the 2 passed for the personal page draws a real two-pixel ring whatever the photo. A source smaller than the view is now scaled up inside the transformation rather than by the view. That costs a little memory for tiny pictures, but it keeps the border width exact, and I prefer that to capping at the source size. The three-argument `loadCircle`, `loadImage` and every signature stay unchanged, so the existing calls compile and behave as before apart from the sizing.

The header comment and the inline comments need updating. The comment that says the result is always the source's short side becomes false. The border comment should say the width is now in result pixels. Its arithmetic example, size 200 and width 4 giving radius 98, still holds.

A test should load a 300x200 bitmap through the transformation with a 100x100 target and check three things: the result is 100x100, a corner pixel is transparent, and the centre pixel matches the source's centre. A second case should use a mock pool that returns a dirty bitmap and check that its corners come out transparent. A third should confirm that a 2 pixel border colours the pixel at 49, 0 but leaves 47 alone along the centre line.

@@ -1,7 +1,9 @@
 /*
  * Wraps Glide behind one shared instance. loadCircle shows the avatar resource while loading and
- * on failure, and applies CircleTransform, which crops the centre square, paints it as a disc and
- * can stroke a border. loadImage loads a drawable resource with an optional placeholder.
+ * on failure, and applies CircleTransform, which crops the centre square, scales it to the shorter
+ * side of the target, reusing a pooled bitmap where it can, paints it as a disc and can stroke a
+ * border whose width counts in pixels of that result. loadImage loads a drawable resource with an
+ * optional placeholder.
  */
 package com.soltebex.dtrmyy_hospital.common.utils.image;
 
@@ -9,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.widget.ImageView;
 
@@ -61,15 +65,24 @@
 
         @Override
         protected Bitmap transform(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
-            // Centre crop to the shorter side: a 300x200 source gives size 200, taken from x 50, y
-            // 0.
-            int size = Math.min(source.getWidth(), source.getHeight());
-            // The result is always size by size, whatever outWidth and outHeight are.
-            Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            // Centre crop to the shorter side: a 300x200 source gives a 200 square, taken from x
+            // 50, y 0.
+            int sourceSize = Math.min(source.getWidth(), source.getHeight());
+            // The result is as big as the shorter side of the target, so a large photo shown in a
+            // small view is scaled down here instead of being kept at full size.
+            int size = Math.min(outWidth, outHeight);
+            if (size <= 0) {
+                size = sourceSize;
+            }
+            Bitmap result = obtainBitmap(pool, size);
             Canvas canvas = new Canvas(result);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setShader(new BitmapShader(Bitmap.createBitmap(source, (source.getWidth() - size) / 2,
-                    (source.getHeight() - size) / 2, size, size), BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
+            // The shader maps the centre square straight onto the result, so no cropped copy of
+            // the source is made.
+            BitmapShader shader = new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+            shader.setLocalMatrix(centreCropMatrix(source, sourceSize, size));
+            paint.setShader(shader);
+            paint.setFilterBitmap(true);
             float radius = size / 2f;
             // The shader paints the cropped square only inside the circle, leaving the corners
             // transparent.
@@ -79,11 +92,34 @@
                 border.setStyle(Paint.Style.STROKE);
                 border.setColor(borderColor);
                 border.setStrokeWidth(borderWidth);
+                // The width counts in pixels of the result, which is the size shown on screen.
                 // A stroke is centred on its path, so the radius shrinks by half the width to keep
                 // it inside: size 200 and width 4 give radius 98, drawn from 96 to 100.
                 canvas.drawCircle(radius, radius, radius - borderWidth / 2f, border);
             }
             return result;
+        }
+
+        private static Bitmap obtainBitmap(BitmapPool pool, int size) {
+            // The pool hands back a recycled bitmap of this size when it has one; its old pixels
+            // are cleared, since the corners outside the circle are never painted.
+            Bitmap bitmap = pool.get(size, size, Bitmap.Config.ARGB_8888);
+            if (bitmap == null) {
+                bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            } else {
+                bitmap.eraseColor(Color.TRANSPARENT);
+            }
+            return bitmap;
+        }
+
+        private static Matrix centreCropMatrix(Bitmap source, int sourceSize, int size) {
+            // Move the centre square to the origin, then scale it to the result: a 300x200 source
+            // drawn at 100 is shifted by -50, 0 and scaled by 0.5.
+            float scale = (float) size / sourceSize;
+            Matrix matrix = new Matrix();
+            matrix.setTranslate(-((source.getWidth() - sourceSize) / 2), -((source.getHeight() - sourceSize) / 2));
+            matrix.postScale(scale, scale);
+            return matrix;
         }
 
         @Override
